The feedback dialog requires at least 50 characters, but the user only learns this after pressing OK, when a short toast reports how many characters are missing. While typing there is no sign of the minimum or of progress toward it, so people press OK repeatedly to find out where they stand. The dialog should show, as the user types, how many more characters are needed, and return to its plain title once the minimum is reached. The existing behaviour on OK (sending, or the toast when too short) should stay as it is.

Today `run` builds an `AlertDialog` with the fixed title "Send Feedback" and an `EditText` whose hint is "Please write feedback". The dialog does not mention the length requirement anywhere. The only check sits in the positive button's click listener. That listener compares `editText.getText().toString().length()` against 50. If the text is long enough, it stores the text on `sender.userMessage`, starts `compressAndSend` on a new thread and dismisses the dialog. Otherwise it computes `50 - length` into `countLeft` and shows the toast "Please enter N more charcters.". So the user discovers the rule by failing it, and then only sees a snapshot that goes stale the moment they type again.

I want the dialog itself to carry a live count. The natural place is the title, since the builder already sets one and `AlertDialog.setTitle` can change it after creation. The title area stays visible above the text field. A `TextWatcher` on `editText` is the standard way to react to every change, including typing, deletion and paste. Its `afterTextChanged` is the hook to use, because by then the `Editable` holds the final text. The other two callbacks stay empty.

I also considered disabling the OK button until the minimum is met. That would make the toast path in the click listener unreachable and change what pressing OK does today, which the task asks to keep. Putting the count in the hint would not work, because the hint disappears as soon as the first character is typed. The title keeps both the OK behaviour and the toast intact.

The number 50 now appears in several places: the comparison, the subtraction, and the new title text. I will move it into a single `MIN_FEEDBACK_LENGTH` constant. I will also add a small `remainingCharacters(String)` helper that returns `Math.max(0, MIN_FEEDBACK_LENGTH - text.length())`. The click listener and the watcher then agree by construction. The clamp at zero matters for the title, because long texts would otherwise give negative counts. In the click listener, `countLeft == 0` is exactly the old `length >= 50` condition. Counting stays on the raw string, spaces included, so the existing comment about that remains true. A second helper, `titleFor(int)`, turns a shortfall into the title. It returns plain "Send Feedback" at zero or below. Otherwise it returns "Send Feedback (N more characters needed)", with the singular form when N is 1.

The initial title becomes `titleFor(MIN_FEEDBACK_LENGTH)`, so a freshly opened dialog reads "Send Feedback (50 more characters needed)". That is the one visible change at open time, and it is what the task wants: the requirement is stated before any typing. The watcher is attached after the dialog is created, and `dialog` is already a final local, so the anonymous class can capture it. The `editText` starts empty, so no watcher call is needed to seed the title; the builder value already matches.

In the click listener I read the text once into a local `text`. I compute `countLeft` from the helper and reuse `text` for `sender.userMessage`. The value stored on the sender is the same string as before, and the toast text is unchanged, misspelling included. The header comment's "at least 50 characters" and the "42 typed characters give countLeft 8" example both remain accurate. The toast now reuses the `countLeft` computed at the top instead of recomputing it in the else branch.

With 42 characters typed, today the title says "Send Feedback" and pressing OK shows "Please enter 8 more charcters.". With the new lines the title reads "Send Feedback (8 more characters needed)" while typing, and OK still shows the same toast. With 49 characters the title reads "Send Feedback (1 more character needed)". With 50 or more it is back to "Send Feedback", and OK sends exactly as now. Deleting back below 50 restores the counter, because the watcher fires on removals too.

Edge cases: whitespace-only input counts as before, since the rule itself is not being changed here. Pasting a long block jumps straight to the plain title. Cancel is untouched: it still leaves the caller's message on `sender.userMessage`. The callers are unaffected. `FeedbackSender` still constructs the class with the same six arguments and posts it with `runOnUiThread`, and `FeedbackLogCallback` still reaches `dialog.sender`.

A test should check `remainingCharacters` at lengths 0, 49, 50 and above 50, giving 50, 1, 0 and 0. It should check `titleFor` for 0, 1 and a larger value, covering the singular and plural wording. An instrumented check would type text into the dialog and assert the title tracks the count, and that OK still dismisses at 50 and shows the toast below it.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,6 +23,8 @@
     final String message;
     final FeedbackSender sender;
     final String subject;
+
+    private static final int MIN_FEEDBACK_LENGTH = 50;
 
     FeedbackDialog(FeedbackSender sender, String message, Context context, Activity activity, String email, String subject) {
         this.sender = sender;
@@ -39,32 +43,61 @@
         final EditText editText = new EditText(this.context);
         // setCancelable(false) means only the two buttons close the dialog.
         final AlertDialog dialog = new AlertDialog.Builder(this.context)
-                .setTitle("Send Feedback")
+                .setTitle(titleFor(MIN_FEEDBACK_LENGTH))
                 .setPositiveButton("OK", null)
                 .setNegativeButton("cancel", (dialog1, which) -> { }).setCancelable(false).create();
         Resources r = this.context.getResources();
         float density = r.getDisplayMetrics().density;
         editText.setHint("Please write feedback");
+        // Keeps the title in step with the text so the user sees how far off the minimum is
+        // before pressing OK.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(titleFor(remainingCharacters(s.toString())));
+            }
+        });
         // The insets are dp values converted to pixels: at density 2.0 the left, top, right and
         // bottom padding become 38, 10, 28 and 10 px.
         dialog.setView(editText, (int) (19.0f * density), (int) (5.0f * density), (int) (14.0f * density), (int) (5.0f * density));
         dialog.show();
         // The positive button is wired after show() so a too-short message keeps the dialog open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            int countLeft;
+            String text = editText.getText().toString();
+            int countLeft = remainingCharacters(text);
             // The threshold counts the raw text, spaces included.
-            if (editText.getText().toString().length() >= 50) {
-                sender.userMessage = editText.getText().toString();
+            if (countLeft == 0) {
+                sender.userMessage = text;
                 // Compression runs off the UI thread, so the callback posts its toasts back with
                 // runOnUiThread.
                 new Thread(() -> compressAndSend(context, activity, email, subject)).start();
                 dialog.dismiss();
             } else {
                 // Example: 42 typed characters give countLeft 8.
-                countLeft = 50 - editText.getText().toString().length();
                 Toast.makeText(activity, "Please enter " + String.valueOf(countLeft) + " more charcters.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Characters still missing before the feedback may be sent; never negative.
+    private static int remainingCharacters(String text) {
+        return Math.max(0, MIN_FEEDBACK_LENGTH - text.length());
+    }
+
+    // Dialog title for the given shortfall; plain once the minimum is reached.
+    private static String titleFor(int remaining) {
+        if (remaining <= 0) {
+            return "Send Feedback";
+        }
+        return "Send Feedback (" + remaining + (remaining == 1 ? " more character needed)" : " more characters needed)");
     }
 
     private void compressAndSend(final Context context, final Activity activity, final String destEmail, final String subject) {
